The four branches that place each edge burn repeat the same draw along the edge and the same swap of length and depth. Any later tweak to one branch risks changing how many random draws happen and reshuffling every page's damage. The placement should be stated once, and every page must still look exactly as it does now.

Each pass of the char loop draws a side, a length and a depth. A four-way switch then sets px, py, pw and ph. Cases 0 and 1, the top and bottom edges, each call random.nextInt(w) for the x position and set pw = len, ph = depth. Cases 2 and 3, the left and right edges, each call random.nextInt(h) for the y position and set pw = depth, ph = len. Within each pair, the only difference is that the far edge is shifted back by depth. So the same draw sits in four places and the same pair of assignments sits in two. Everything drawn later depends on the Random staying in the same sequence, so this repetition is fragile. An edit to one branch that adds or moves a draw would quietly change the scorch marks and the missing words.

I considered keeping the switch and only moving pw and ph out of it. That would still leave the draw copied into every case, and that draw is the part that matters for the sequence. Instead I split the sides by whether they run along the width, using side < 2. The single draw becomes random.nextInt(horizontal ? w : h), made once right after depth. A ternary then picks the near or far edge for px and py. The draw count and its place in the sequence stay the same: side, len, depth, then one position along the edge. The random sequence, and so every later mark, does not change.

Two examples show the values are the same. On a screen 200 high, h is 180. A left bite (side 2) gets px = x0, py = y0 + nextInt(180), pw = depth and ph = len, both before and after the change. A bottom bite (side 1) with depth 5 on a tall screen, where h = 230, gets px = x0 + nextInt(200), py = y0 + 225, pw = len and ph = 5, also unchanged. A right bite still gets px = x0 + w - depth.

The clamped rim and core calls after the switch read only px, py, pw and ph, so they need no change. The comment about bottom and right bites being shifted back still holds and moves next to the new expressions. A useful test would record the rectangles drawn for a fixed page and screen size and check that the sequence stays the same.

@@ -60,27 +60,16 @@
             // Every seventh bite (i = 0, 7, ... 63, ten in all) can reach 23 deep instead of at
             // most 9, which gives a few deep notches among the shallow ones.
             int depth = 2 + random.nextInt(i % 7 == 0 ? 22 : 8);
-            int px, py, pw, ph;
-            switch (side) {
-                case 0:
-                    px = x0 + random.nextInt(w); py = y0;
-                    pw = len; ph = depth;
-                    break;
-                case 1:
-                    // Bottom and right bites are shifted back by their depth so they eat inward
-                    // from the far edges.
-                    px = x0 + random.nextInt(w); py = y0 + h - depth;
-                    pw = len; ph = depth;
-                    break;
-                case 2:
-                    px = x0; py = y0 + random.nextInt(h);
-                    pw = depth; ph = len;
-                    break;
-                default:
-                    px = x0 + w - depth; py = y0 + random.nextInt(h);
-                    pw = depth; ph = len;
-                    break;
-            }
+            // Top and bottom bites run along the width, left and right bites along the height.
+            // Either way the position along the edge takes exactly one draw, made here.
+            boolean horizontal = side < 2;
+            int along = random.nextInt(horizontal ? w : h);
+            // Bottom and right bites are shifted back by their depth so they eat inward from the
+            // far edges.
+            int px = horizontal ? x0 + along : (side == 2 ? x0 : x0 + w - depth);
+            int py = horizontal ? (side == 0 ? y0 : y0 + h - depth) : y0 + along;
+            int pw = horizontal ? len : depth;
+            int ph = horizontal ? depth : len;
             // The rim is drawn one pixel larger all round before the dark core goes on top. The
             // right and bottom ends of both are clamped to the page, so a bite near those edges is
             // cut off instead of overhanging.
